The fruits module always presents its fifteen fruits in the same written order, apple first and fig last. A toddler who opens it repeatedly sees the same opening fruits every time, and the later ones, such as watermelon or fig, come up far less often at the start. I would like an option to build the fruits module with its items in a random order, while the existing no-argument construction keeps today's fixed order. Both places that currently create the module must keep working exactly as they do now.

The class has a single no-argument constructor. It passes the two "Fruits" titles, a null background, R.drawable.module_fruit_menu and one Arrays.asList call straight into LearningModule's five-argument constructor. Its own comment says this list keeps the written order and fixes the size at 15. Nothing else decides the order. Every instance therefore hands the base class apple at index 0, banana at index 1, and so on to fig at index 14.

The gap is that the order cannot vary. The program builds the module with new ModuleFruits() in the main menu and in the touch game panel, and both get that identical sequence. For a learning module aimed at small children, a fresh order gives the fruits at the end of the list a fair chance to come first.

The obvious place to shuffle is before the list reaches super. Java requires the super call to be the first statement of a constructor, and no instance members exist yet at that point. So I move the list construction into a private static method that takes a boolean, builds the same fifteen ModuleItem entries, and shuffles them with Collections.shuffle when the flag is true. A new constructor, ModuleFruits(boolean shuffled), passes that method's result as the items argument. The existing no-argument constructor delegates with this(false), so both current callers compile unchanged and still get the written order.

I considered two other places to do the shuffle. One is to reorder the list after construction, through whatever LearningModule keeps. That would depend on the base class's internals, which I would rather not touch from here. The other is to shuffle in the view layer. That would change every module at once, when the request is specifically about this one. Keeping the choice in the fruits module also leaves the other modules' constructors alone.

Collections.shuffle works on the list Arrays.asList returns. That list supports set, and shuffling only swaps elements, so the fixed size does not matter. Each ModuleItem moves as a whole object, so the kiwi keeps its "key wee" hint wherever it lands. No entry is duplicated or dropped, and the count stays at 15. The shuffle uses the default random source, so two modules built in a row get independent orders. A shuffled result can also match the written order by chance, which is acceptable.

The declared type changes from an inline Arrays.asList expression to a List<ModuleItem> returned by the helper. That is probably exactly what LearningModule's constructor accepts, since the inline call already infers that element type, but the parameter type still has to be checked. The change needs imports for java.util.Collections and java.util.List next to the existing Arrays import. The long comment about Arrays.asList keeping the written order is no longer true when shuffled is set. It moves into the helper and now says the list starts in the written order and is permuted only when the flag is true.

For example, new ModuleFruits() today yields Apple first and Fig at position 14. After the change it yields exactly that. new ModuleFruits(true) yields the same fifteen items, but the first may be any of them, for instance Melon or Kiwi, and Apple may sit anywhere from 0 to 14.

A test should pin down three things. First, the no-argument constructor still produces the names Apple through Fig in their current order. Second, the shuffled constructor produces fifteen items whose names, as a set, equal the unshuffled names. Third, the kiwi item in the shuffled list still carries its pronunciation hint. Because the shuffle is random, the test should compare contents rather than positions and should not assert that the order differs.

@@ -10,23 +10,40 @@
 import com.obrotor.R;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ModuleFruits extends LearningModule {
 
     public ModuleFruits()
     {
-        // Fourteen fruits use the two-argument ModuleItem constructor, a drawable and a name. Kiwi
-        // passes a third String, "key wee", so Java binds it to the (drawable, String, String)
-        // overload instead. None of the entries supplies a raw resource. Arrays.asList keeps the
-        // order written, apple first and fig last, and fixes the size at 15, so entries can only
-        // be added by editing this call.
+        this(false);
+    }
+
+    // Passing true presents the fruits in a fresh random order each time the module is built, so
+    // a child does not always start with the apple. The no-argument constructor keeps the written
+    // order.
+    public ModuleFruits(boolean shuffled)
+    {
         super(  "Fruits",
                 "Fruits",
                 null,
                 R.drawable.module_fruit_menu,
 
                 // items list
-                Arrays.asList(
+                buildItems(shuffled)
+        );
+    }
+
+    private static List<ModuleItem> buildItems(boolean shuffled)
+    {
+        // Fourteen fruits use the two-argument ModuleItem constructor, a drawable and a name. Kiwi
+        // passes a third String, "key wee", so Java binds it to the (drawable, String, String)
+        // overload instead. None of the entries supplies a raw resource. Arrays.asList fixes the
+        // size at 15, so entries can only be added by editing this call. The list starts in the
+        // order written, apple first and fig last, and is only permuted in place when shuffled
+        // is true.
+        List<ModuleItem> items = Arrays.asList(
 
                         new ModuleItem(
                                 R.drawable.module_fruit_apple,
@@ -89,8 +106,13 @@
                                 R.drawable.module_fruit_fig,
                                 "Fig"
                         )
-                    )
         );
+
+        if (shuffled)
+        {
+            Collections.shuffle(items);
+        }
+        return items;
     }
 
 }
